When the course menu screen is recreated, for example after a rotation or after the system reclaims it in the background, the button list jumps back to the top. With a long menu and no scroll bar, the user has to hunt for their place again. The menu should reopen at about the same relative position, even if its height has changed. A fresh opening still starts at the top.

The menu's ScrollView is built in code with new ScrollView(this) and is never given an id in the lines that configure it. The platform saves the state of a view only if it has an id, so this one's offset is dropped when the activity is destroyed for recreation. onCreate does receive savedInstanceState, but only hands it to super.onCreate before running initView and initEvent, so the new ScrollView starts at offset 0. The vertical scroll bar is switched off too, so nothing on screen hints that the list has moved.

The smallest alternative is to give the ScrollView an id and let the platform save it. That restores a pixel offset, and pixels are a poor measure here: the container fills the width, so after a rotation the buttons probably take a different height. I prefer to store how far down the scrollable range the user was, as a fraction, and turn it back into pixels against the new range. The range is the container's height minus the ScrollView's height.

Take a container 1800 pixels high in a viewport of 1000, scrolled to 400. Today the recreated screen shows offset 0. With the fraction, the range is 800 and 0.5 is saved. If the new layout is 2600 high in a viewport of 600, the range is 2000 and the menu lands at 1000, still halfway down. A raw offset of 400 would be only a fifth of the way. On a first opening the bundle is null, the fraction keeps its default of 0, and the scroll goes to 0, where the view already is.

Timing matters, because heights are zero while onCreate runs. The restoring scroll therefore has to be posted on the ScrollView, so that it runs after the first layout, and the fraction has to be read from the bundle before initView. Saving has a matching case: if the range is zero, either because the whole menu fits or because layout has not happened yet, there is nothing to divide by. I keep the last known fraction then and write it out again, so turning to an orientation where everything fits and back does not lose the place. With setFillViewport(true) a short menu is stretched to the viewport, so its range is 0 and the posted scroll goes to 0.

A test should scroll partway, recreate the activity and check the relative position once layout is done, with the same size and with a different one. It should also cover a menu that fits entirely, a bundle without the new key, which reads as 0, and a plain first opening. The saved state gains one float, and super.onSaveInstanceState still runs first, so whatever the base class stores there is kept.

@@ -27,7 +27,12 @@
 
     private RelativeLayout mRelativeView;
 
+    private static final String KEY_SCROLL_FRACTION = "menuScrollFraction";
+
     private ScrollView mScrollView;
+
+    // How far down the menu is scrolled: 0 is the top, 1 the bottom.
+    private float mScrollFraction;
 
     private void initView()
     {
@@ -41,6 +46,16 @@
         mScrollView.addView(container);
         mScrollView.setVerticalScrollBarEnabled(false);
         mScrollView.setFillViewport(true);
+        // Posted because the heights are only known after the first layout.
+        mScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int range = container.getHeight() - mScrollView.getHeight();
+                mScrollView.scrollTo(0, Math.round(mScrollFraction * range));
+            }
+        });
 
         RelativeLayout.LayoutParams lpLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeView.addView(mScrollView, lpLayoutParams);
@@ -96,8 +111,26 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With nothing to scroll, the last known position is kept.
+        int range = container.getHeight() - mScrollView.getHeight();
+        if (range > 0)
+        {
+            mScrollFraction = mScrollView.getScrollY() / (float) range;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction);
     }
 
     /**
